Every download state change and every progress tick reported for an app in this list becomes a system notification. A screen that already shows download state in its rows cannot turn these off; its only choice is to live with the status bar filling up. Add an on/off switch that screens call through a setter named setShowNotifications. Notifications stay on by default. Switching them off must not stop the list refresh or the install and cleanup steps.

Right now notifyHandler sends every MSG_STATE report that carries a list item to notifyState, and every such MSG_PROGRESS report to notifyProgress, as long as the context is set. Neither method checks anything before it posts. notifyState mixes three jobs. It builds a Notification. For some states it acts on the download manager: installByPackageName when the download completes, and removeTask(task, false) for the installed, install-result and error states. Last, it calls notifyDataSetChanged so the buttons show the new state through getAdjustAppStatus. notifyProgress does nothing except post a notice. A host therefore has no way to keep the adapter from writing to the status bar.

I want a plain boolean on the adapter, true by default, with a setter and a getter. It should look like the existing isFlag and setFlag pair, which screens already use. I considered putting the check in notifyHandler so no message is dispatched at all. That is wrong, because it would also skip the install and removeTask calls, and the row refresh inside notifyState. The check has to sit where the notice is built. In notifyState I wrap only the PendingIntent, setLatestEventInfo and nm.notify lines. The switch keeps its manager calls, and notifyDataSetChanged still runs after the wrapped block. notifyProgress can simply return at the top when the switch is off, because it has no other job.

Edge cases. Notices already posted stay in the status bar after the switch is turned off. I leave that as it is; cancelling them would be a separate feature. The NotificationManager is still fetched at the top of notifyState when notifications are off. That is harmless, and nm.notify is only called inside the guarded block. A side effect of the guard is that Integer.valueOf(item.getId()) no longer runs when notifications are off. A non-numeric id then stops throwing on that path, which can only help. The switch is read on the handler's thread at dispatch time. A report already queued when the setter is called follows the new setting, which is what a caller would expect. The default of true keeps today's behaviour for every existing constructor call. The callers that construct the adapter and toggle setFlag compile unchanged.

Two examples. Take a task reaching STATE_DOWNLOAD_COMPELTE with notifications on. It shows the "下载完成" notice with a view intent on the saved file, triggers installByPackageName, and refreshes the list, the same as now. With notifications off, it still triggers installByPackageName and refreshes the list, and no notice appears. Take a progress report of 40 percent. Today, and with the switch on, it posts "下载进度:40%". With the switch off, notifyProgress returns before building anything.

A test should set the switch off and then drive notifyState with STATE_ERROR. It should check that removeTask is still called and that no notification is posted. It should also check that notifyProgress posts nothing, and that the default adapter still posts both kinds of notice.

@@ -168,6 +168,20 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * When false, no state or progress notification is posted. Installs, task removal and list
+	 * refreshes triggered by state changes still happen.
+	 */
+	private boolean showNotifications = true;
+
+	public boolean isShowNotifications() {
+		return showNotifications;
+	}
+
+	public void setShowNotifications(boolean showNotifications) {
+		this.showNotifications = showNotifications;
 	}
 
 	/**
@@ -548,14 +562,16 @@
 			break;
 
 		}
-		// For any state but download-complete, the pending intent wraps an empty Intent.
-		PendingIntent pendIntent = PendingIntent.getActivity(this.context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(this.context, item.getAppName(), stateStr,
-				pendIntent);
-		// The notification id is the item id parsed as a decimal integer, so state and progress
-		// notices for one app replace each other. A non-numeric id throws NumberFormatException.
-		nm.notify(Integer.valueOf(item.getId()), n);
+		if (showNotifications) {
+			// For any state but download-complete, the pending intent wraps an empty Intent.
+			PendingIntent pendIntent = PendingIntent.getActivity(this.context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			n.setLatestEventInfo(this.context, item.getAppName(), stateStr,
+					pendIntent);
+			// The notification id is the item id parsed as a decimal integer, so state and progress
+			// notices for one app replace each other. A non-numeric id throws NumberFormatException.
+			nm.notify(Integer.valueOf(item.getId()), n);
+		}
 
 		// Refreshes the rows so buttons pick up the new state through getAdjustAppStatus.
 		this.notifyDataSetChanged();
@@ -567,6 +583,10 @@
 	 */
 	private void notifyProgress(int state, int progress, GoAppItem item,
 			MarketDownloadTask task) {
+		// Progress notices have no other effect, so nothing is done while notifications are off.
+		if (!showNotifications) {
+			return;
+		}
 		if (nm == null) {
 			nm = (NotificationManager) this.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
